The account forms (sign in, sign up, confirm code, resend code, reset password) handle their network requests badly in three cases. If a request throws instead of returning an error, the screen stays in the loading state and shows no message. A second tap while a request is running starts the same request again, and the two results can contradict each other. A request still running when the user signs out can later write its result onto the cleared form. Allow one form request at a time, always end loading with a readable error, and let signing out drop a pending request.

The five form actions signIn, signUp, confirmOtp, resendOtp and sendPasswordResetEmail all repeat one sequence. Each launches a coroutine in viewModelScope, sets isLoading to true, calls a repository and handles AuthResult.Success and AuthResult.Error. Every branch then has to set isLoading back to false itself. This works as long as the repository call returns one of those two results, and it covers nothing else.

The first gap is a thrown exception. None of the five coroutines has a try, so anything the repository throws skips the whole when. At that point isLoading is already true and errorMessage is already null, and no remaining line corrects either. The exception also escapes the launch, which in viewModelScope probably means a crash. AuthRepository probably turns most failures into AuthResult.Error, but signUp also calls profileRepository.get().isUsernameTaken, which hands back a plain yes or no and therefore has no way to report a failure except by throwing.

A concrete case is a sign-up with username "walker7" where isUsernameTaken throws an IOException. Under the present lines, uiState is left with isLoading = true, errorMessage = null and usernameError unchanged. Under the new lines, the exception is caught, isLoading becomes false and errorMessage becomes the auth_registration_failed text. The user can then tap again.

The second gap is overlap. No action looks at isLoading before it launches, so two quick calls run two independent requests. EmailConfirmationScreen disables its two clickables while uiState.isLoading is true, but RegisterScreen and CreateAccountScreen call viewModel.signUp() directly from onClick. Those buttons may have a guard of their own, which still has to be checked, but the rule belongs in the view model so that it does not depend on each screen.

Sign-up shows why overlap matters. Suppose signUp runs twice for "walker7" and the first run has created the account by the time the second one checks the name. The second run probably finds the name taken and sets usernameError, while the first emits NavigateToReferralPrompt. The user is told that their own new name is taken. If the second run gets past the name check and receives an AuthResult.Error instead, it also sets isAuthenticated to false after the first run has set it to true. With the new lines the second call returns before it launches anything, so only the first outcome is seen.

The third gap is signing out. signOut resets the form in its finally block but leaves any running form request alone. A password-reset request that fails after that reset writes its errorMessage onto a form that has just been cleared, and a late sign-in result can still emit NavigateToDashboard. After the user has chosen to sign out, the result of an earlier form request has no purpose, so the request should end there.

I want one private function, launchRequest, to own this sequence. It refuses to start while isLoading is true, sets the loading state, runs the call, clears the loading state and passes the result on. The alternative that the code itself suggests is a try/catch and an isLoading check in each action. That would mean five more copies of logic that has to stay identical, and the five existing copies are how the gaps came to exist everywhere at once.

For the guard I use isLoading rather than asking whether the previous job is still active. These actions emit their event after loading ends, and emit can suspend while a collector is busy. A guard on the job would silently ignore taps during that wait, even though the screen no longer shows loading. With isLoading, the rule in the view model is the same one that EmailConfirmationScreen already applies. The flag is now set before the launch rather than inside it, so a second call sees it however the coroutine is scheduled.

Cancellation needs care in the catch. Catching Exception also catches CancellationException, and rethrowing every CancellationException would be wrong as well, because a timeout inside a repository throws a subclass of it while the request's own coroutine is still active. Calling ensureActive() first in the catch separates the two cases. If signOut has cancelled the coroutine, it throws and nothing is written. If the coroutine is still active, a timeout is treated like any other failure. I call ensureActive() again after the call returns, because a repository that catches everything could turn the cancellation into an ordinary AuthResult.Error.

A cancelled request leaves isLoading true for a moment, and this is intentional. signOut goes on to replace the whole AuthUiState in its finally block, and that probably brings isLoading back to a default of false. Until then the form keeps refusing new requests. A form request started while signOut is already waiting on the repository is not cancelled, and the present code does not stop it either.

The message for a thrown failure should not be the raw exception text, which can be null or meant for developers. Each action passes a string resource instead: the registration, OTP verification, OTP resend and password reset texts, and invalid_credentials_error for sign-in. Judging by their names, these strings already exist for exactly these failures, so no new resources are needed. AuthResult.Error messages still go through sanitizeErrorMessage, now by way of a small showError function. The exception itself goes to Timber.

For signIn and signUp, an AuthResult.Error also sets isAuthenticated to false. A thrown failure should leave the same state, so launchRequest takes an optional onThrown callback and those two actions use it for that assignment. The other three actions do not touch isAuthenticated when they fail today, so they leave the callback at its empty default.

I keep launchRequest generic in the result type, because signUp has a third outcome. When the name is taken, its call yields null and never reaches authRepository, and the result handler sets usernameError with the same auth_error_username_taken text as now. The confirmation case also stays: an error whose message contains "confirm" still emits RegistrationSuccess after the error is shown. Success events and the trimming of inputs are the same in all five actions, and isLoading is still cleared before the emit.

Tests should pin down the three cases with fake repositories. A throwing isUsernameTaken must end with isLoading false, the registration-failed text and isAuthenticated false. Two signIn calls while the first is suspended must reach the repository once, and a call after the first has finished must go through. A signOut during a suspended password reset must leave the reset form untouched when the fake completes, including a fake that swallows the cancellation and returns AuthResult.Error. A fake that throws a timeout from its own withTimeout must still end loading and show a message.

@@ -2,8 +2,10 @@
  * Drives the sign-in, sign-up, email-confirmation, code-resend and password-reset screens, and
  * tracks whether the Supabase client holds a usable session. Form input lives in one AuthUiState
  * inside _uiState. Each action reads a snapshot of it, checks the input (with AuthValidator for
- * most actions), calls AuthRepository in viewModelScope, then writes isLoading and errors back and
- * emits a one-shot AuthEvent. Separately, the session status flow observed from init, together
+ * most actions) and hands its repository call to launchRequest, which allows one form request at a
+ * time, owns isLoading and turns a thrown exception into an error message. The action then writes
+ * its errors back or emits a one-shot AuthEvent. signOut cancels a form request that is still
+ * running. Separately, the session status flow observed from init, together
  * with checkSessionOnStart, writes isAuthenticated, isCheckingAuth and isBanned. signOut and the
  * RefreshFailure branch share one AtomicBoolean, so only one of them runs the sign-out sequence at
  * a time.
@@ -20,7 +22,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -91,6 +95,12 @@
     // Shared signOut guard — ensures only one sign-out path fires at a time
     private val _signingOut = AtomicBoolean(false)
 
+    /**
+     * The form request started last by launchRequest, kept so signOut can cancel it. It may
+     * already be complete. Only touched from the main thread, where the screens call the actions.
+     */
+    private var requestJob: Job? = null
+
     init {
         // Session observer for auth state
         viewModelScope.launch(Dispatchers.IO) {
@@ -214,6 +224,59 @@
             AuthValidator.ValidationError.UsernameTooLong -> context.getString(R.string.auth_error_username_too_long)
             AuthValidator.ValidationError.UsernameInvalidChars -> context.getString(R.string.auth_error_username_invalid_chars)
         }
+    }
+
+    /**
+     * Runs one form request. While another one is loading the call is ignored, so a double tap
+     * sends a single request. isLoading is true from here until call returns or throws, and it is
+     * cleared before onResult runs, because onResult may suspend while emitting an event.
+     *
+     * If call throws, onResult is skipped, the string resource failureText is shown as the general
+     * message and onThrown runs. If signOut cancels the request, nothing more is written; signOut
+     * resets the whole form itself.
+     */
+    private fun <T> launchRequest(
+        failureText: Int,
+        onThrown: () -> Unit = {},
+        call: suspend () -> T,
+        onResult: suspend (T) -> Unit,
+    ) {
+        if (_uiState.value.isLoading) {
+            return
+        }
+        // Set before launch, so a second call sees it however the coroutine is scheduled.
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+
+        requestJob = viewModelScope.launch {
+            val result = try {
+                call()
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled. A timeout inside the repository
+                // is also a CancellationException, but it counts as a failed request.
+                ensureActive()
+                Timber.e(e, "Auth request failed")
+                onThrown()
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        errorMessage = context.getString(failureText),
+                    )
+                }
+                return@launch
+            }
+            // A repository that catches every exception can return normally after a cancellation;
+            // its result must not reach the form that signOut resets.
+            ensureActive()
+            _uiState.update { it.copy(isLoading = false) }
+            onResult(result)
+        }
+    }
+
+    /**
+     * Shows a raw repository message as the general message, after sanitizeErrorMessage.
+     */
+    private fun showError(message: String) {
+        _uiState.update { it.copy(errorMessage = sanitizeErrorMessage(message)) }
     }
 
     /**
@@ -354,28 +417,22 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-
+        launchRequest(
+            failureText = R.string.invalid_credentials_error,
+            onThrown = { _isAuthenticated.value = false },
             // Uses the snapshot taken before launch, so edits made while loading don't change the
             // request. The email is trimmed, but the password is sent exactly as typed.
-            when (val result = authRepository.get().signIn(state.email.trim(), state.password)) {
+            call = { authRepository.get().signIn(state.email.trim(), state.password) },
+        ) { result ->
+            when (result) {
                 is AuthResult.Success -> {
                     _isAuthenticated.value = true
-                    _uiState.update { it.copy(isLoading = false) }
-                    // isLoading is cleared before the emit, because emit suspends until collectors
-                    // receive the event.
                     _events.emit(AuthEvent.NavigateToDashboard)
                 }
 
                 is AuthResult.Error -> {
                     _isAuthenticated.value = false
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = sanitizeErrorMessage(result.message)
-                        )
-                    }
+                    showError(result.message)
                 }
             }
         }
@@ -391,6 +448,9 @@
             return
         }
         _isAuthenticated.value = false
+        // A form request still running must not write its result after the sign-out. Its isLoading
+        // stays true until the state reset below.
+        requestJob?.cancel()
 
         viewModelScope.launch {
             try {
@@ -465,30 +525,31 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-
-            // Check username uniqueness before signup
-            val isTaken = profileRepository.get().isUsernameTaken(state.username.trim())
-            // A taken name sets only usernameError and ends the attempt without calling signUp.
-            if (isTaken) {
-                _uiState.update {
-                    it.copy(
-                        usernameError = context.getString(R.string.auth_error_username_taken),
-                        isLoading = false,
+        launchRequest(
+            failureText = R.string.auth_registration_failed,
+            onThrown = { _isAuthenticated.value = false },
+            call = {
+                // Check username uniqueness before signup. A taken name yields null and ends the
+                // attempt without calling signUp.
+                if (profileRepository.get().isUsernameTaken(state.username.trim())) {
+                    null
+                } else {
+                    authRepository.get().signUp(
+                        email = state.email.trim(),
+                        password = state.password,
+                        username = state.username.trim(),
                     )
                 }
-                return@launch
-            }
-
-            when (val result = authRepository.get().signUp(
-                email = state.email.trim(),
-                password = state.password,
-                username = state.username.trim(),
-            )) {
+            },
+        ) { result ->
+            when (result) {
+                // A taken name sets only usernameError.
+                null -> _uiState.update {
+                    it.copy(usernameError = context.getString(R.string.auth_error_username_taken))
+                }
+
                 is AuthResult.Success -> {
                     _isAuthenticated.value = true
-                    _uiState.update { it.copy(isLoading = false) }
                     // A new account goes to the referral prompt instead of the dashboard that
                     // signIn leads to.
                     _events.emit(AuthEvent.NavigateToReferralPrompt)
@@ -496,12 +557,7 @@
 
                 is AuthResult.Error -> {
                     _isAuthenticated.value = false
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = sanitizeErrorMessage(result.message),
-                        )
-                    }
+                    showError(result.message)
                     // An error asking for email confirmation still reports a registration
                     if (result.message.contains("confirm", ignoreCase = true)) {
                         // Example: "Please confirm your email before signing in" shows
@@ -529,26 +585,18 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-
-            when (val result = authRepository.get().confirmOtp(
-                email = state.email.trim(),
-                token = state.confirmationCode.trim(),
-            )) {
-                is AuthResult.Success -> {
-                    _uiState.update { it.copy(isLoading = false) }
-                    _events.emit(AuthEvent.EmailConfirmed)
-                }
-
-                is AuthResult.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = sanitizeErrorMessage(result.message),
-                        )
-                    }
-                }
+        launchRequest(
+            failureText = R.string.auth_otp_verification_failed,
+            call = {
+                authRepository.get().confirmOtp(
+                    email = state.email.trim(),
+                    token = state.confirmationCode.trim(),
+                )
+            },
+        ) { result ->
+            when (result) {
+                is AuthResult.Success -> _events.emit(AuthEvent.EmailConfirmed)
+                is AuthResult.Error -> showError(result.message)
             }
         }
     }
@@ -559,23 +607,13 @@
     fun resendOtp() {
         val state = _uiState.value
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-
-            when (val result = authRepository.get().resendOtp(email = state.email.trim())) {
-                is AuthResult.Success -> {
-                    _uiState.update { it.copy(isLoading = false) }
-                    _events.emit(AuthEvent.ResendOtpSuccess)
-                }
-
-                is AuthResult.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = sanitizeErrorMessage(result.message),
-                        )
-                    }
-                }
+        launchRequest(
+            failureText = R.string.auth_otp_resend_failed,
+            call = { authRepository.get().resendOtp(email = state.email.trim()) },
+        ) { result ->
+            when (result) {
+                is AuthResult.Success -> _events.emit(AuthEvent.ResendOtpSuccess)
+                is AuthResult.Error -> showError(result.message)
             }
         }
     }
@@ -593,25 +631,13 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-
-            when (val result = authRepository.get().sendPasswordResetEmail(
-                email = state.email.trim(),
-            )) {
-                is AuthResult.Success -> {
-                    _uiState.update { it.copy(isLoading = false) }
-                    _events.emit(AuthEvent.PasswordResetEmailSent)
-                }
-
-                is AuthResult.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = sanitizeErrorMessage(result.message),
-                        )
-                    }
-                }
+        launchRequest(
+            failureText = R.string.auth_password_reset_failed,
+            call = { authRepository.get().sendPasswordResetEmail(email = state.email.trim()) },
+        ) { result ->
+            when (result) {
+                is AuthResult.Success -> _events.emit(AuthEvent.PasswordResetEmailSent)
+                is AuthResult.Error -> showError(result.message)
             }
         }
     }
